The recorder is always opened in mono, even when the starting Intent asks for two channels. The WAV header and the audio buffer do follow the requested count, so stereo uploads carry mono samples under a stereo header. A channel count that can't be recorded should be refused the same way as a bad sample rate.

Separately, when the minimum buffer size can't be queried, the fallback size works out to zero, so no usable recorder is built.

Today initAudioRecord passes AudioFormat.CHANNEL_IN_MONO to both getMinBufferSize and the AudioRecord constructor, whatever the channels field holds. That field comes from the "Channels" extra, and the rest of the class trusts it. The 35-second audioData buffer is sized with it, and so are the channel byte, byte rate and block alignment in the WAV header. So the recorded format and the declared format can disagree. With channels 2 at 16000 Hz, the header says 2 channels and 64000 bytes per second, but the bytes are mono at 32000 per second. Playback at the recognizer is then garbled, running at half length. With channels 3, the header claims three channels and the recorder is still mono.

The second weakness sits a few lines lower in the same method. When getMinBufferSize returns AudioRecord.ERROR, the fallback is sampleRate * 0 * 2 * channels. That is always 0, so recordBufferSize becomes 0 as well. The constructor will probably reject a zero buffer, or at best produce a recorder that fails its state check. Either way the warning path cannot succeed.

I want one place that maps the channel count to an input configuration: 1 gives CHANNEL_IN_MONO, 2 gives CHANNEL_IN_STEREO, and anything else gives AudioFormat.CHANNEL_INVALID. initAudioRecord then uses that value for both the size query and the constructor, so the two can no longer drift apart. For an invalid configuration I skip the query and treat the result as ERROR_BAD_VALUE. That reuses the existing branch, which posts MESSAGE_ERROR_OCCUR with ERROR_TIME_ILLEGAL and returns before any recorder exists. This matches how the method already reports rejected parameters. It also avoids another option the code suggests, which is quietly recording mono and rewriting the header to one channel; that would hide a bad Intent. For the fallback I use one second of audio, sampleRate * 2 * channels, and note it in a comment. At 16000 Hz mono that gives 32000 bytes, doubled to 64000 for recordBufferSize.

Some things stay as they are. The default channel count is still 1, so the usual path still records mono with the same getMinBufferSize arguments. The header builder, getWavData and the 35-second buffer already use channels, so they need no change. The comment above the size query says "mono", which becomes false, so I reword it to mention the channel count. The HTTP Content-Type and everything sent to the server stay untouched.

A test should check four cases. Channels 2 should build a recorder whose channel count is 2. Channels 1 should behave exactly as before. Channels 3, or 0, should post MESSAGE_ERROR_OCCUR with ERROR_TIME_ILLEGAL in arg1 and leave audioRecord null. With a stubbed getMinBufferSize returning ERROR, recordBufferSize should come out nonzero: 64000 for 16000 Hz mono.

@@ -46,10 +46,14 @@
 
 	@SuppressLint("InlinedApi")
 	final void initAudioRecord() {
-		// The minimum buffer for the chosen rate in mono 16-bit; ERROR_BAD_VALUE means these
-		// parameters are rejected, so no recorder is created.
-		int bufferRecordSize = AudioRecord.getMinBufferSize(sampleRate,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// The minimum buffer for the chosen rate and channel count in 16-bit; ERROR_BAD_VALUE
+		// means these parameters are rejected, so no recorder is created. A channel count with
+		// no input configuration is rejected the same way.
+		int channelConfig = getChannelConfig();
+		int bufferRecordSize = channelConfig == AudioFormat.CHANNEL_INVALID
+				? AudioRecord.ERROR_BAD_VALUE
+				: AudioRecord.getMinBufferSize(sampleRate, channelConfig,
+						AudioFormat.ENCODING_PCM_16BIT);
 		if (bufferRecordSize == AudioRecord.ERROR_BAD_VALUE) {
 			Message msg = handler.obtainMessage(MESSAGE_ERROR_OCCUR,
 					ERROR_TIME_ILLEGAL, 0);
@@ -57,11 +61,12 @@
 			return;
 		}else if (bufferRecordSize == AudioRecord.ERROR) {
 			Log.w(TAG, "Unable to query hardware for output property");
-			bufferRecordSize = sampleRate /*采样率*/* 0 * 2 * channels;
+			// Fall back to one second of 16-bit audio at the chosen rate and channel count.
+			bufferRecordSize = sampleRate /*采样率*/* 2 * channels;
 		}
         this.recordBufferSize = bufferRecordSize*2;
 		audioRecord = new AudioRecord(audioSource, sampleRate,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+				channelConfig, AudioFormat.ENCODING_PCM_16BIT,
 				recordBufferSize);
 		// A recorder that failed to initialize is still kept in audioRecord; startRecognition
 		// checks its state again before use.
@@ -132,6 +137,22 @@
 		if (this.audioRecord != null
 				&& this.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 			this.audioRecord.stop();
+		}
+	}
+
+	/**
+	 * Maps the channel count from the starting Intent to an AudioRecord input configuration, so
+	 * the recorder captures as many channels as the WAV header declares; counts other than 1 and
+	 * 2 give CHANNEL_INVALID.
+	 */
+	private int getChannelConfig() {
+		switch (channels) {
+		case 1:
+			return AudioFormat.CHANNEL_IN_MONO;
+		case 2:
+			return AudioFormat.CHANNEL_IN_STEREO;
+		default:
+			return AudioFormat.CHANNEL_INVALID;
 		}
 	}
 
